Looking up an item by its physical address can return nothing even though the table still holds an item with that address. This happens when two numbers share an address and one of them is removed or replaced, when a store or removal uses an out-of-range number, when a removal names an address belonging to another number, and for items already in the array the table starts with. Address lookup should always agree with the stored items. When several share an address, the most recently stored one still present should be returned. Lookup by number and return values stay unchanged.

The table keeps two views of the same data: the array, indexed by number, and indexByAddress, which goes from a physical address to a single number. The array is the truth, because a lookup by address ends up reading a slot from it. The trouble is that the address view can lose an entry while the slot it should point at is still filled, and nothing puts that entry back until the mapping is stored again.

The root cause is that one address maps to exactly one Integer. When putMapping runs for a second number with the same address, its put call overwrites the first number. The first mapping stays in its slot, but the address view no longer knows about it. That is harmless as long as the second mapping stays where it is, and wrong as soon as it goes away.

Take a table of four slots. I store number 1 with address 10, then number 2 with address 10, so the index holds 10 to 2. Now removeMapping(2, 10) empties slot 2 and drops the entry for 10. Asking getMappingByAddress for 10 finds no Integer and returns null, although slot 1 still holds a mapping with address 10. With the new lines the index holds the numbers 1 and 2 for address 10, the removal takes out only 2, and the lookup returns the mapping in slot 1.

Replacing has the same effect by another route. If number 2 is stored again with address 30 instead of being removed, the entry for 10 still says 2. The lookup reads slot 2, sees address 30, prunes the entry and returns null. The lazy pruning is right that the entry is stale, but it has no memory of slot 1 to fall back on. After the change, storing at number 2 first takes 2 out of the numbers for address 10, so slot 1 is what remains.

The out-of-range branches are a plainer form of the same fault. putMapping with number 7 on that four-slot table stores nothing and returns null, yet it removes the entry for the mapping's address, which may belong to a perfectly good slot. removeMapping does likewise: it skips the array when the number is out of range, then removes the address entry regardless. A call that stores or removes nothing should leave the lookup alone, so both now return null before touching the index.

removeMapping also trusts the address it is handed. If slot 1 holds address 10 and slot 2 holds address 20, then removeMapping(1, 20) empties slot 1 and deletes the entry for 20, which hides slot 2. The new code removes the pair of address and number, not the address alone. Number 1 is taken out under the address of the mapping that was really there, and also under the address the caller gave, where it is normally absent. Slot 2 stays reachable through 20, and the caller still gets back what was in slot 1.

The last gap is at construction. The constructor accepts an array and starts with an empty index, so any mapping already in that array can be fetched by number but not by address until it is stored again. I index the non-null slots there, in ascending order, which means the highest number counts as the latest when several of them share an address. An array that holds only nulls gives an empty index, just as it does today.

For the structure I choose a list of numbers per address, ordered by when they were stored, with the latest at the end. The obvious smaller alternative is to keep the single Integer and scan the array whenever the entry turns out missing or stale. That would find some mapping, but only the lowest or highest number, not the one stored most recently among those left. Today the last store wins while it is present, and I want the fallback to follow the same rule. A scan would also run in full for every address that is simply unknown, whereas the list answers those with a single map lookup.

Rejecting a second mapping with an address already in use is another option, and I rule it out. putMapping accepts such mappings now, and the check in describe for a value that differs from the slot number shows that the situation is expected. SlotTable passes its results through putMapping, so a new refusal there would probably surface as a behaviour change far from this class. Sharing stays legal and merely stops losing data.

I keep the check that the slot really holds the requested address, even though the index is now maintained on every store and removal. The table does not own the mapping objects, and the array comes from outside, so an address could in principle change behind its back. The search therefore walks the numbers from the end, drops any whose slot is empty or has a different address, and returns the first good one. If none is left, the whole entry goes. For the same reason adding a number first removes an earlier occurrence of it, so a leftover entry can never turn into a duplicate.

In putMapping the order matters slightly. The previous occupant is read first, then the array is written, and only then is the index adjusted. If the array has a narrower element type and refuses the mapping, the exception leaves before the index has been touched, so the two views still match. Storing the same mapping again simply moves its number to the end of the list for its address.

The line in describe that reads the index has to change as well, because the value is no longer an Integer. It now asks the same search the lookup uses, and gets either a number or null, so the conditions and texts that follow keep working as they stand. What can differ is the outcome for a slot whose entry used to be lost: slot 1 in the first example would have been reported as " not mapped" after the removal, and now it is found. ExtensionList, SlotTable and ChannelList all build their toString on describe, so they pick this up without any work.

Locking needs no new thought. The lookup, both modifying methods and describe are synchronized already, and the helpers are private and called only from those and from the constructor. The search may prune while describe is running, but that happens under the same lock. The cost of taking a number out of a list is linear in how many numbers share that address, which is at most the size of the table.

Tests should pin down the shared address first: two numbers with address 10, remove the later one, expect the earlier one; then the same with the later one replaced by address 30. With three numbers sharing an address, the fallback must be the most recently stored of the two left, and not the lowest number, so the test should store them out of numeric order. Beyond that I want a case for a store and a removal with number 7 on four slots, one for removeMapping(1, 20) with slot 2 holding 20, and one for an array filled before construction. Each should check the returned mapping as well as the lookup afterwards.

@@ -1,5 +1,7 @@
 package nl.gallafen.train.control;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.gallafen.common.MapFactory;
@@ -11,14 +13,21 @@
  */
 public abstract class MappingTable {
     private final AddressMapping[] mappings;
+    // Holds for each address a List of the numbers stored with it, the most recently stored number last.
     private final Map indexByAddress;
 
     /**
-     * Constructs a table backed by the given array.
+     * Constructs a table backed by the given array. Mappings already present in the array can be found by
+     * their address as well.
      */
     protected MappingTable(AddressMapping[] mappings) {
         this.mappings = mappings;
         this.indexByAddress = MapFactory.newMap();
+        for (int nr = 0; nr < mappings.length; nr++) {
+            if (mappings[nr] != null) {
+                addToIndex(mappings[nr].getAddress(), nr);
+            }
+        }
     }
 
     /**
@@ -47,25 +56,12 @@
      * cannot be found.
      *
      * @param address The physical address of the item.
-     * @return The mapping for this item.
+     * @return The mapping for this item. When several numbers share the address, this is the most recently
+     *         stored mapping that is still present.
      */
     public synchronized AddressMapping getMappingByAddress(int address) {
-        final Integer key = address;
-        final Integer nr = (Integer)indexByAddress.get(key);
-        if (nr == null) {
-            return null;
-        }
-        // The index may be stale, so the mapping now stored at that number is checked again below.
-        final AddressMapping result = mappings[nr.intValue()];
-        if (result == null) {
-            return null;
-        }
-        // The slot was reused for another address, so the stale index entry is removed lazily.
-        if (result.getAddress() != address) {
-            indexByAddress.remove(key);
-            return null;
-        }
-        return result;
+        final Integer nr = findNr(address);
+        return nr == null ? null : mappings[nr.intValue()];
     }
 
     /**
@@ -77,17 +73,17 @@
      */
     public synchronized AddressMapping putMapping(AddressMapping mapping) {
         final int nr = mapping.getNr();
-        final Integer address = mapping.getAddress();
-        // An out-of-range number stores nothing but still removes any index entry for that
-        // address.
+        // An out-of-range number stores nothing and leaves the index alone.
         if (nr < 0 || nr >= mappings.length) {
-            indexByAddress.remove(address);
-            return null;
-        }
+            return null;
+        }
+        final AddressMapping previous = mappings[nr];
         mappings[nr] = mapping;
-        // An older mapping at the same number keeps its own address entry in the index, which is
-        // pruned later by getMappingByAddress.
-        indexByAddress.put(address, nr);
+        // The replaced mapping gives up its address, so another number sharing it can be found again.
+        if (previous != null) {
+            removeFromIndex(previous.getAddress(), nr);
+        }
+        addToIndex(mapping.getAddress(), nr);
         return mapping;
     }
 
@@ -110,15 +106,69 @@
      * @return The mapping, if any.
      */
     public synchronized AddressMapping removeMapping(int nr, int address) {
-        AddressMapping mapping = null;
-        if (nr >= 0 && nr < mappings.length) {
-            mapping = mappings[nr];
-            mappings[nr] = null;
-        }
-        // The address entry is removed even when the number is out of range or the slot was
-        // already empty.
+        if (nr < 0 || nr >= mappings.length) {
+            return null;
+        }
+        final AddressMapping mapping = mappings[nr];
+        mappings[nr] = null;
+        if (mapping != null) {
+            removeFromIndex(mapping.getAddress(), nr);
+        }
+        // The given address may differ from the stored one. Only this number is removed from it, other
+        // numbers with that address stay.
+        removeFromIndex(address, nr);
+        return mapping;
+    }
+
+    /**
+     * Finds the most recently stored number that still holds the given address, or <code>null</code> if there
+     * is none. Stale index entries met on the way are removed.
+     */
+    private Integer findNr(int address) {
+        final List numbers = (List)indexByAddress.get(address);
+        if (numbers == null) {
+            return null;
+        }
+        for (int i = numbers.size() - 1; i >= 0; i--) {
+            final Integer nr = (Integer)numbers.get(i);
+            final AddressMapping mapping = mappings[nr.intValue()];
+            if (mapping != null && mapping.getAddress() == address) {
+                return nr;
+            }
+            numbers.remove(i);
+        }
         indexByAddress.remove(address);
-        return mapping;
+        return null;
+    }
+
+    /**
+     * Registers the number as the most recently stored one for the given address.
+     */
+    private void addToIndex(int address, int nr) {
+        List numbers = (List)indexByAddress.get(address);
+        if (numbers == null) {
+            numbers = new ArrayList();
+            indexByAddress.put(address, numbers);
+        }
+        // An Integer is passed, so this removes the number itself and not a list position.
+        final Integer number = nr;
+        numbers.remove(number);
+        numbers.add(number);
+    }
+
+    /**
+     * Removes the number from the given address. Other numbers sharing the address are kept.
+     */
+    private void removeFromIndex(int address, int nr) {
+        final List numbers = (List)indexByAddress.get(address);
+        if (numbers == null) {
+            return;
+        }
+        final Integer number = nr;
+        numbers.remove(number);
+        if (numbers.isEmpty()) {
+            indexByAddress.remove(address);
+        }
     }
 
     @Override
@@ -151,7 +201,7 @@
             if (mapping.getNr() == nr) {
                 sb.append(" : ");
                 sb.append(address);
-                final Integer value = (Integer)indexByAddress.get(address);
+                final Integer value = findNr(address);
                 if (value == null) {
                     sb.append(" not mapped");
                 } else if (value.intValue() != nr) {
